CustomGiftRecvInterceptor runs for every received gift. It works out the gift's price and total value, and reads effect thresholds, even when none of the gift's effects has a usable full-screen app string and nothing can be posted. That work is wasted when gifts arrive in bursts.

Gifts that have no non-blank full-screen effect should skip the value computation, including the error logged for a missing price. Thresholds should be read only for effects that could fire, so a malformed threshold on a blank entry no longer matters. Which event is posted, and passing the request on, must stay unchanged.

The interceptor is registered once alongside the other gift interceptors, so it probably sees every gift that arrives. For each gift with known prop info, the code first works out `price` and `num`, and only then looks at `effectListParse`. Nothing at that stage asks whether the gift has an effect that `num` could be compared with. If the effect list is null or holds only entries without an app string, the price and the product are thrown away.

The loop has the same problem on a smaller scale. For every entry whose `fullscreenEffectApp` is not null, it evaluates `effect.value?.toInt()` first and checks whether `applyTo` is blank afterwards. A blank entry can never post an event, so its conversion is pure waste. If `value` is text, as the conversion suggests, that is a parse per blank entry per gift. The blank check also goes through `trim()`, which builds a new string when there is surrounding whitespace, only to ask whether anything is left.

I therefore want the cheapest deciding question asked first: is there any effect with a non-blank app string? I search from the end with `indexOfLast`, because the existing order tests the last effect first. If the list is null or the search finds nothing, `return@let` leaves the block before any price is read. Otherwise the index found is exactly where the backward walk has to start, so the trailing entries just rejected are not visited again. Only the entry at that index has its app string checked twice, which is a small price.

Another option is to keep the present order and only swap the two checks inside the loop. That saves the conversions but still computes the value for gifts that can never use it. Remembering a digested effect list per prop would save more, but it would need a rule for when prop info changes, and I do not want that burden for this gain. Leaving the block early also keeps the price code where it is and lets the loop lose one level of nesting.

Take a gift with count 5 and price 100, and two effects: the first has app string "star" and threshold 100, the second has a blank app string and threshold 1000. Today `num` is 500, the loop converts 1000, rejects that entry as blank, converts 100 and posts "star". With the new code the search returns index 0, `num` is again 500, only 100 is converted, and "star" is posted. If both app strings are blank, today's code computes 500, converts both thresholds and posts nothing. The new code gets -1 from the search and leaves without touching the price or a threshold.

Two side effects differ. The error for a null or empty `pricingList` now appears only when the gift has an effect to compare with, because the price is otherwise never needed. Also, a threshold that `toInt()` cannot convert currently throws even on a blank entry, before `chain.proceed(request)` is reached. Such an entry is now passed over. A malformed threshold on a non-blank entry that the walk reaches still throws as before.

The selection itself must not move. `isNotBlank()` uses the same notion of whitespace as `trim().isNotEmpty()`, the comparison is still `num >= conditions`, and a missing value still counts as 0. Blank entries lying before the starting index still have to be skipped, so the loop keeps its own check. `return@let` leaves only the lambda, so the request still goes on down the chain. The header comment needs to mention the new shortcut, since it lists when work is skipped.

Tests should pin down that the last qualifying effect wins and that only one event is posted. They should also cover a null list, an empty list and a list with only blank app strings, each posting nothing and still proceeding. A further case should put an unconvertible threshold on a blank entry behind a valid one, and expect the valid one to fire.

@@ -1,7 +1,8 @@
 /*
  * Computes a gift's total value as count × first price entry and posts ReceiveCustomGift_EventArgs
  * for at most one full-screen effect whose threshold that value meets. Gifts whose prop info is
- * unknown skip the effect search. The request is passed on in every case.
+ * unknown skip the effect search, and gifts without a non-blank full-screen effect skip the value
+ * computation. The request is passed on in every case.
  */
 package com.duowan.cydemex.gift.controller.recv
 
@@ -29,6 +30,14 @@
 
         propInfo?.let {
 
+            // Only an effect with a non-blank app string can fire. Find the last one before doing
+            // any other work, and leave early when the gift has none.
+            val effects = it.desc?.effectListParse ?: return@let
+            val lastIndex = effects.indexOfLast { effect -> !effect.fullscreenEffectApp.isNullOrBlank() }
+            if (lastIndex < 0) {
+                return@let
+            }
+
             // A null or empty pricingList logs an error and uses price 0, so only effects with a
             // threshold of 0 or less can fire.
             val price = if (!propInfo.pricingList.isNullOrEmpty()) propInfo.pricingList?.get(0)?.currencyAmount
@@ -40,22 +49,20 @@
             val num = propsCount * price
 
             // 从最后一个效果往前找，只触发第一个满足条件的全屏效果
-            val effects = it.desc?.effectListParse?.asReversed()
             // For example, with effects whose thresholds are [100, 1000] and num 500, the reversed
             // order tests 1000 first, which fails, then 100, which passes. That effect's app
             // string is posted and the loop stops.
-            if (effects != null) {
-                for (effect in effects) {
-                    val applyTo = effect.fullscreenEffectApp
-                    if (applyTo != null) {
-                        // A missing value counts as threshold 0, so any non-blank effect without a
-                        // value qualifies.
-                        val conditions = effect.value?.toInt()
-                                ?: 0
-                        if (applyTo.trim().isNotEmpty() && num >= conditions) {
-                            RxBus.getDefault().post(ReceiveCustomGift_EventArgs(applyTo))
-                            break
-                        }
+            for (index in lastIndex downTo 0) {
+                val effect = effects[index]
+                val applyTo = effect.fullscreenEffectApp
+                if (applyTo != null && applyTo.isNotBlank()) {
+                    // A missing value counts as threshold 0, so any non-blank effect without a
+                    // value qualifies.
+                    val conditions = effect.value?.toInt()
+                            ?: 0
+                    if (num >= conditions) {
+                        RxBus.getDefault().post(ReceiveCustomGift_EventArgs(applyTo))
+                        break
                     }
                 }
             }
